The Walls tab ignores which user it was opened for. onCreate works out a userId from the fragment's Uri, but the wall list is always built for "me". The create-wall and QR-scan menu also shows for everyone. Opening the tab for another user therefore lists the signed-in user's walls and offers actions that make no sense there. Separately, every time the view is built, another wall list is added to the container, so lists can stack up after the view is rebuilt. The tab should show the requested user's walls, offer the menu only for one's own walls, and host a single list.

Today the fragment reads `uri` after the base onCreate and sets `userId` either from `UserUris.getUserId(uri)` or to "me". Nothing else reads that field. onCreateView builds the child with `UserUris.buildUserUri("me")`, and the comment above that line says so outright: the child list is built for "me" whatever `userId` holds. The action bar is always wired to `addMenuClickListener` and always made visible. So a caller that passes a Uri for some other user gets the signed-in user's walls, under a menu for creating a wall and scanning a code.

The second weakness is in how the child is added. onCreateView adds a fresh `WallListFragment` under the tag "summary" each time it runs, and never checks whether one is already there. The comment says as much. The child fragment manager keeps its children across a rebuild of the parent's view. It also restores them after a configuration change. Either way, an earlier list is probably still attached when onCreateView runs again, and the new add puts a second one into `R.id.id_container`. onActivityResult then fetches "the" list with `findFragmentById`, which picks one of them, so only one of the stacked lists gets refreshed.

Both problems come down to one job: hosting the right wall list once, for the right user. I want to fix them together. I'm splitting onCreateView into two private helpers. One sets up the action bar. The other attaches the list. A third helper looks up the hosted list for onActivityResult.

For the user, I keep the existing fallback to "me" and tighten it a little. If `uri` is null, or `getUserId` gives back nothing, `userId` becomes "me". Before, a Uri without an id left `userId` null, which did no harm only because nobody read it. Now that the id feeds `buildUserUri`, a null must not get through, so `TextUtils.isEmpty` decides the fallback. I also set a `ownWalls` flag in onCreate, true exactly when `userId` equals "me". A constant holds the "me" literal so that onCreate and the flag compare against the same value.

The flag has a known limit. Only the "me" alias counts as the signed-in user. A Uri carrying the signed-in user's own numeric id would be treated as someone else's walls, and the menu would be hidden. Fixing that would need the current user's id, and nothing in this fragment provides it. I'd rather under-offer the menu in that rare case than invent a lookup. I'll say so in a comment. The tab host builds this fragment from its class, probably without a Uri or with a "me" Uri, so the main tab keeps showing the menu as it does now.

For the action bar, I keep the title as it is for both cases. When `ownWalls` is true, the next action is wired exactly as before: the same listener, the same `color_selector_red_red30` colour, and `View.VISIBLE`. When it is false, I set the next action's visibility to `View.GONE` and attach no listener. I thought about leaving the button visible and having `addMenuClickListener` refuse to act. A button that does nothing is worse than no button, and hiding it means neither request code can be started from another user's tab. I'm not touching `createWallClickListener`. It may be wired from elsewhere, and nothing here shows it being attached.

For the list, the attach helper first asks the child manager for a fragment under the tag. If one is there, it returns and leaves that child in place. The support library attaches a retained child's view into the parent's new container when the parent's view is recreated, so reuse is what keeps exactly one list on screen. Only when nothing is found does it build a `WallListFragment` with `AppHelper.bundleFromUri(UserUris.buildUserUri(userId))`, add it under the tag and run `executePendingTransactions`. That keeps the current guarantee that the child is in the container before the view is returned.

I'm lifting the tag "summary" into a constant rather than renaming it. The child manager may have saved state under that tag, and the lookup has to match what is already saved. The shortcut also cannot hand back a list for the wrong user. The fragment's `uri` is fixed for its lifetime, so a restored child was built from the same `userId`.

I also considered replacing the child with `replace` instead of checking first. That would throw away the restored list, with its scroll position and any loaded pages, and rebuild it from scratch each time. Checking the tag first is cheaper and keeps that state.

onActivityResult then looks the list up by the same tag, through a helper that returns a `WallListFragment` or null. Today the code casts the result of `findFragmentById` without looking. If the container is empty at that moment, the cast yields null and the `refresh` call fails. With the tag lookup and a null check, a 2561 RESULT_OK reloads the single hosted list, or does nothing if there is none. The 2562 branches stay exactly as they are. The scan result still goes to `AppHelper.handleScanResult`, and the camera-unavailable cancel still shows the same dialog with the same strings.

Two examples show the difference. Suppose the fragment is opened with a user Uri whose id is "42". Today `userId` is "42", but the list is built from `buildUserUri("me")` and the next action is visible with the two-item menu. After the change, `userId` is "42", `ownWalls` is false, the list is built from `buildUserUri("42")`, and the next action is gone. Now suppose there is no Uri, which is likely the case for the main tab. Both before and after, `userId` is "me" and the list uses `buildUserUri("me")`. After the change, `ownWalls` is true, so the action bar looks exactly as it does today.

A rebuilt view shows the second fix. Today the second onCreateView leaves two children tagged "summary" in the container. After the change, the second call finds the existing child and adds nothing, so the container holds one list.

Other places have to follow. The header comment says the bar's next action always opens the menu, so I'm rewording it to limit the menu to the signed-in user and to describe the list as belonging to the user the Uri names. The comment in onCreate grows to mention the empty-id fallback. The "whatever userId holds" comment goes away with the line it described. The attach helper needs `android.support.v4.app.FragmentManager`, so I'm adding that import. `screenName` stays "Walls", so the analytics names do not change. The test's lookup of the tab by the tag "Walls" in the activity's manager is unaffected.

A test should check several things. A Uri for another user should yield a child whose arguments carry that user's Uri, with the next action not visible. No Uri should yield the "me" Uri and a visible next action. Recreating the parent's view, or the activity, should leave exactly one fragment under "summary" in the child manager. A 2561 RESULT_OK should call `refresh` on that single list. The same result with the container emptied should not throw. The 2562 cases should keep behaving as they do now.

@@ -1,6 +1,8 @@
 /*
- * Walls tab: a LabelActionBar whose next action opens a two-item menu for creating a wall or
- * scanning a QR code, above a WallListFragment hosted in the container. Results come back through
+ * Walls tab: a LabelActionBar above a single WallListFragment hosted in the container, listing the
+ * walls of the user named by the base class Uri. For the signed-in user ("me") the bar's next
+ * action opens a two-item menu for creating a wall or scanning a QR code; for any other user the
+ * action is hidden and the list is read-only. Results come back through
  * onActivityResult keyed by request code. 2561 refreshes the wall list on RESULT_OK, and 2562
  * passes a successful scan to AppHelper or shows a camera error for a matching cancel. onCreate
  * derives userId from the base class Uri and uses "me" when none was given.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,16 @@
 
     private static final String TAG = LogUtils.getTagName(WallFragment.class);
 
+    // User id meaning the signed-in user; the only one whose walls can be created from here.
+    private static final String OWN_USER_ID = "me";
+
+    // Tag of the hosted WallListFragment; a child under this tag is reused rather than added
+    // again when the view is rebuilt.
+    private static final String WALL_LIST_TAG = "summary";
+
     LabelActionBar actionBar;
     String userId;
+    boolean ownWalls;
     BaseListFragment[] fragments = new BaseListFragment[]{null, null};
     int tabIndex = 0;
 
@@ -44,11 +55,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // uri is set by the base onCreate, so this must run after super; without a Uri the id
-        // falls back to "me".
-        if (uri != null)
-            userId = UserUris.getUserId(uri);
-        else userId = "me";
+        // uri is set by the base onCreate, so this must run after super; without a Uri, or when
+        // the Uri carries no id, the id falls back to "me".
+        String id = uri != null ? UserUris.getUserId(uri) : null;
+        userId = TextUtils.isEmpty(id) ? OWN_USER_ID : id;
+        // Only the "me" alias counts as the signed-in user; a Uri carrying an explicit id is
+        // shown as another user's walls, without the create and scan menu.
+        ownWalls = OWN_USER_ID.equals(userId);
     }
 
     @Override
@@ -127,37 +140,63 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_user_wall, null);
 
         actionBar = (LabelActionBar) view.findViewById(R.id.id_actionbar);
-
-        actionBar.setActionbarNextActionClickListener(addMenuClickListener);
-        actionBar.setActionbarNextColor(getResources().getColorStateList(R.color.color_selector_red_red30));
-        actionBar.setActionbarTitleLabel(getResources().getString(R.string.category_wall));
-        actionBar.setActionbarNextVisibility(View.VISIBLE);
-
-        // The child list is built for the "me" user URI, whatever userId holds.
-        Uri uri = UserUris.buildUserUri("me");
+        setupActionBar();
+
+        attachWallList();
+
+        return view;
+    }
+
+    private void setupActionBar() {
+        if (ownWalls) {
+            actionBar.setActionbarNextActionClickListener(addMenuClickListener);
+            actionBar.setActionbarNextColor(getResources().getColorStateList(R.color.color_selector_red_red30));
+            actionBar.setActionbarTitleLabel(getResources().getString(R.string.category_wall));
+            actionBar.setActionbarNextVisibility(View.VISIBLE);
+        } else {
+            // Another user's walls cannot be created or scanned into from here, so the menu is
+            // not offered at all.
+            actionBar.setActionbarTitleLabel(getResources().getString(R.string.category_wall));
+            actionBar.setActionbarNextVisibility(View.GONE);
+        }
+    }
+
+    private void attachWallList() {
+        FragmentManager manager = getChildFragmentManager();
+
+        // A child restored by the manager after a configuration change, or kept from an earlier
+        // view of this fragment, is already attached under the tag and is shown again in the new
+        // container; adding another would stack a second list.
+        if (manager.findFragmentByTag(WALL_LIST_TAG) != null)
+            return;
+
+        // The child list is built for the user this tab was opened for.
+        Uri uri = UserUris.buildUserUri(userId);
         Fragment fragment = new WallListFragment();
         fragment.setArguments(AppHelper.bundleFromUri(uri));
 
-        // No existing child is looked up first, so each onCreateView adds a new WallListFragment
-        // under the tag "summary".
-        getChildFragmentManager().beginTransaction().
-                add(R.id.id_container, fragment, "summary").
+        manager.beginTransaction().
+                add(R.id.id_container, fragment, WALL_LIST_TAG).
                 commit();
 
         // Runs the add at once, so the child is already in the container when the view is
         // returned.
-        getChildFragmentManager().executePendingTransactions();
-
-        return view;
+        manager.executePendingTransactions();
+    }
+
+    private WallListFragment getWallListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(WALL_LIST_TAG);
+        return fragment instanceof WallListFragment ? (WallListFragment) fragment : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 2561 && resultCode == Activity.RESULT_OK) {
-            // Takes the fragment currently in the container and reloads it after a wall was
-            // created.
-            WallListFragment f = (WallListFragment) getChildFragmentManager().findFragmentById(R.id.id_container);
-            f.refresh();
+            // Takes the hosted wall list by its tag and reloads it after a wall was created; if
+            // no list is attached there is nothing to refresh.
+            WallListFragment f = getWallListFragment();
+            if (f != null)
+                f.refresh();
         }
         if (requestCode == 2562 && resultCode == Activity.RESULT_OK) {
             // The successful scan's result intent is passed to AppHelper.
